Chat avatars are requested by gluing "&w=…&h=…" onto whatever userImage holds. A plain image URL without a query string becomes malformed, and a missing image becomes a literal "null&w=…" request. Rows in both cases can show a stale or broken avatar. Sizing should work for any image URL, and messages without an image should show no avatar.

Right now getView builds the avatar address as chatMessage.userImage + "&w=" + size + "&h=" + size and hands it straight to imageLoader.displayImage. That only works when userImage already ends in a query string. For a base such as "avatar.php?id=5" with a 96px dimension it gives "avatar.php?id=5&w=96&h=96", which is fine. For "a.png" it gives "a.png&w=96&h=96", a path that does not exist. A null userImage gives "null&w=96&h=96". Both are requests the server cannot answer. Because rows are recycled, the failed load probably leaves whatever avatar the row showed for an earlier message.

I'll move the URL construction into a small static helper next to the ViewHolder and pick the separator from the base. If the base already ends in "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" joins the size parameters. Otherwise "?" starts a new query. The parameter names and the pixel values from R.dimen.chat_dp_size stay the same, so servers that already receive "&w=96&h=96" after an existing query see an identical request. The alternative the code suggests is to keep the concatenation and only patch the null case inline. That would still break every plain file URL, so the separator choice has to be made anyway.

For a null or blank userImage the helper returns null instead of a string. Universal Image Loader treats an empty URI by cancelling any pending load for that view and showing the empty-URI image from the options, or clearing the view. That is probably the correct result for a recycled row, but it depends on how GlobalContext configures the options, which still has to be checked. I also read the dimension once into a local rather than twice.

A test should cover five bases with a size of 96. "avatar.php?id=5" should give "avatar.php?id=5&w=96&h=96". "a.png" should give "a.png?w=96&h=96". "a.png?" should give "a.png?w=96&h=96". Both null and "  " should give null.

@@ -102,10 +102,10 @@
 		holder.txtMessage.setText(chatMessage.textMessage);
 		holder.txtTime.setText(chatMessage.displayTime);
 
-		// Requests the avatar at the chat avatar size by appending w and h parameters in pixels;
-		// for example, a 96px dimension gives userImage + "&w=96&h=96".
-		String imageUrl = chatMessage.userImage + "&w=" + context.getResources().getDimensionPixelSize(R.dimen.chat_dp_size) + "&h=" +
-				context.getResources().getDimensionPixelSize(R.dimen.chat_dp_size);
+		// Requests the avatar at the chat avatar size through w and h parameters in pixels; a
+		// message without an image gets no URL, so the loader clears any recycled avatar.
+		int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.chat_dp_size);
+		String imageUrl = buildAvatarUrl(chatMessage.userImage, avatarSize);
 
 		imageLoader.displayImage(imageUrl, holder.imgUserImage, options);
 
@@ -174,6 +174,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the w and h size parameters to the avatar URL, starting a query string when the URL
+	 * has none; for example, a 96px size turns "a.png" into "a.png?w=96&h=96" and
+	 * "avatar.php?id=5" into "avatar.php?id=5&w=96&h=96". Returns null for a missing image.
+	 */
+	private static String buildAvatarUrl(String baseUrl, int size) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "w=" + size + "&h=" + size;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.imgUserImage)
 		CircularImageView imgUserImage;
